Overall progress always splits 100 evenly between the page counters passed in. When the sources differ greatly in size, for example a ten-page job next to a two-page job, finishing the small one moves the bar as much as finishing the large one, so the figure misleads. Each counter should be able to carry an optional weight, set by whoever builds it, that sets how large its share of the total is. Counters without a weight must behave exactly as today, so existing callers keep getting the same percentages.

Both getProgress overloads compute one share, dparts, as 100 divided by the number of instances. For each instance with a non-null pageCount and current and a pageCount of at least 1, they add current/pageCount times that share. The total is rounded half-up to three places and cast to int. Instances that are skipped still count in the divisor, so a source whose page count is not yet known holds back its share.

The even split is the weakness. The share does not depend on anything about the instance, so there is no way to say that one source matters more than another. A caller with one large and one small source sees the bar jump by half when the small one finishes, even though most of the work is still ahead.

I want an optional integer weight on each PageProgress, public like pageCount and current and with a matching setter, since the helpers that build these objects assign fields directly. An instance's share becomes 100 times its weight divided by the sum of the weights of all instances. A null weight counts as 1. A weight below 1 also counts as 1, so a stray zero or negative value cannot make the divisor zero or negative and cannot change what an empty input does. I keep this rule in one small private helper, weightOf, so both overloads read the weight the same way.

The code suggests a simpler alternative: weight every instance by its pageCount. I reject it because the divisor would then depend on data that is often still null, which is exactly the case the existing comment describes, and because the page count says nothing about how long a page takes. An explicit weight leaves that choice to the caller.

Compatibility matters most here. The sync and print helpers build instances by setting only pageCount and current, so every weight is null and counts as 1. The summed weight is then exactly the instance count as a double. Each share is computed as divide2 of 100.0 times 1 by that sum, which is the same call with the same arguments as the current divide2(100.0, length). Because every share is identical, computing it inside the loop gives the same value as computing it once before the loop, and the rounding and int cast stay as they are. For an empty array or list, the summed weight is 0.0 and the loop body never runs, so MathUtils.divide2 is not called at all, whereas today it is called once with a divisor of 0.0. A null element already fails on its first field access today. It still fails with a NullPointerException, now in the summing loop.

Two examples show the difference. Take 10/10 with weight 3 next to 0/4 with no weight. Today the result is 50 + 0 = 50. With weights, the total weight is 4 and the shares are 75 and 25, so the result is 75 + 0 = 75. Take 5/10 and 2/4, both without a weight. The result is 25 + 25 = 50 before and after. If 5/10 has weight 3 instead, the shares become 75 and 25 and the result is still 37.5 + 12.5 = 50, which shows that weights move the shares but not the fractions. A skipped instance with weight 2 beside a weight-1 instance at 5/10 gives 33.33 times 0.5. That rounds to about 16.67 and casts to 16.

isProgressing stays as it is. Whether any source has more than one page has nothing to do with how much it weighs. The header comment and the inline comment in the array overload both describe the old equal-share rule, so I restate them in terms of weights and give the weighted example.

A test should check that unweighted arrays and lists give exactly the same values as before, including the case of a null pageCount. It should check that a weight of 3 against 1 gives 75 for 10/10 beside 0/4, that weights of 0 and -2 act like 1, and that the array and List overloads agree for the same weighted input.

@@ -1,6 +1,7 @@
 /*
- * Combines page counters from several sources into one overall percentage. Each instance gets an
- * equal share of 100, and its current/pageCount fraction of that share is summed. isProgressing
+ * Combines page counters from several sources into one overall percentage. Each instance gets a
+ * share of 100 in proportion to its weight (equal shares when no weights are set), and its
+ * current/pageCount fraction of that share is summed. isProgressing
  * reports whether any instance has a multi-page count, and the array and List overloads apply
  * identical rules.
  */
@@ -13,17 +14,22 @@
 public class PageProgress {
     public Integer pageCount;
     public Integer current;
+    // Relative size of this instance's share in getProgress. Null or values below 1 count as 1.
+    public Integer weight;
 
     public static int getProgress(PageProgress... instances) {
-        // Each instance is worth 100 / n percent, where n counts every element, including ones
-        // skipped below. For example, 5/10 and 2/4 give 25 + 25 = 50, while 5/10 paired with an
-        // instance whose pageCount is null gives only 25.
-        double dparts = MathUtils.divide2(100.0, (double) instances.length);
+        // Each instance is worth 100 * w / W percent, where w is its weight and W sums the weights
+        // of every element, including ones skipped below. Without weights this is 100 / n, so 5/10
+        // and 2/4 give 25 + 25 = 50, while 5/10 paired with an instance whose pageCount is null
+        // gives only 25. Giving 10/10 a weight of 3 next to 0/4 makes the shares 75 and 25.
+        double totalWeight = 0;
+        for (PageProgress progress : instances) totalWeight += weightOf(progress);
         double total = 0;
         for (PageProgress progress : instances) {
             // Instances lacking either number, or with pageCount below 1, add nothing, which also
             // avoids dividing by zero.
             if (progress.pageCount == null || progress.current == null || progress.pageCount < 1) continue;
+            double dparts = MathUtils.divide2(100.0 * weightOf(progress), totalWeight);
             total = MathUtils.add2(total, MathUtils.multiply2(MathUtils.divide2((double) progress.current, (double) progress.pageCount), dparts));
         }
         // The int cast drops any fraction left after rounding to three places.
@@ -49,10 +55,12 @@
     }
 
     public static int getProgress(List<PageProgress> instances) {
-        double dparts = MathUtils.divide2(100.0, (double) instances.size());
+        double totalWeight = 0;
+        for (PageProgress progress : instances) totalWeight += weightOf(progress);
         double total = 0;
         for (PageProgress progress : instances) {
             if (progress.pageCount == null || progress.current == null || progress.pageCount < 1) continue;
+            double dparts = MathUtils.divide2(100.0 * weightOf(progress), totalWeight);
             total = MathUtils.add2(total, MathUtils.multiply2(MathUtils.divide2((double) progress.current, (double) progress.pageCount), dparts));
         }
         return (int) MathUtils.roundHalfUp(total, 3);
@@ -66,4 +74,12 @@
     public void setCurrent(Integer current) {
         this.current = current;
     }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    private static int weightOf(PageProgress progress) {
+        return progress.weight == null || progress.weight < 1 ? 1 : progress.weight;
+    }
 }
